Nothing in the aspect enum turns a stored or typed id back into an aspect. Every place that reads a saved selection or a command argument has to scan the constants itself. A value with stray spaces, capitals, or nothing at all can go unresolved, or be handled differently from one reader to the next, and a lowercase check that depends on the JVM's language can fail. The enum's promise that ids are distinct lowercase words is also only a comment. We want one lookup that tolerates harmless variation and returns nothing for unusable input instead of throwing. The enum should also refuse to load if an id would break the one-to-one mapping.

The enum pairs each aspect with an id, a display name and a chat color. The id is what reaches storage: EssentiaData writes the known flag under PREFIX plus "known_" plus aspect.id(), and the enum's own comments say a saved selection is stored by id as well. Going the other way, from a string back to a constant, has no home in this file. The comment above FIRE says the ids "are distinct lowercase words, which lets selected map a stored id back to exactly one constant". That is a property every reader relies on, yet nothing enforces it and nothing offers the mapping itself.

Elsewhere in the program, GoetiaCommands streams values() and compares a normalized id or display name against its needle. That is a private search with its own rules. Any other reader of persisted ids does something similar, or equals against each id. So the question of what counts as the same id, and what to do with text that is no id at all, gets answered separately in each place. That is the gap I want to close in the enum that owns the ids.

The inputs that cause trouble are easy to name. Text typed by a player or edited into saved data by hand can carry surrounding whitespace or capitals, as in " Fire " or "FIRE". A key can be present but empty, or a caller can hold null because the key was never written. A stored id can also belong to no aspect at all, for example one left behind after an aspect was renamed; the enum's comment already warns that renaming orphans saved data. None of these should throw. Each should either resolve to the obvious aspect or come back empty, so the caller can pick its own default.

Lowercasing has one more trap. String.toLowerCase() without an argument uses the default locale, and under a Turkish locale "FIRE" lowercases to "fıre" with a dotless i, which matches nothing. A server or client running in that locale would then quietly fail to find FIRE, LIFE, TIME and every other id with an I in it. Lowercasing with Locale.ROOT avoids that, so I need java.util.Locale.

I will add a public static fromId(String) that returns Optional<EssentiaAspect>. That matches combine, which already returns Optional and already gives empty rather than throwing for unlisted or null pairs, so callers can use the two the same way. fromId returns empty for null, strips the text, lowercases it with Locale.ROOT, returns empty if nothing is left, and otherwise looks the key up. With the new lines, fromId(" Fire ") gives FIRE, and so does fromId("FIRE") under any default locale. fromId("") gives empty, as do fromId("   ") and fromId(null). fromId("vapor") also gives empty: that is STEAM's display name, not its id, and I deliberately leave display-name matching to the command code that already does it. Today none of these calls exists, and a caller comparing " Fire " against each id with equals would find nothing.

For the lookup itself I build a map from id to constant once, in a static block placed after FLASK_ASPECTS and ELEMENTAL_SCROLL_ASPECTS. In an enum the constants are constructed before any static initializer runs, so reading each constant's id field there is safe. I call the field BY_ID, keep it private, and wrap it with Collections.unmodifiableMap so nothing can change the mapping after load. That brings in HashMap, Map and Collections alongside Locale. A linear scan over values() on each call would also work for 81 constants. The map is worth having because building it is exactly where duplicate ids surface, so the invariant check and the lookup come from the same loop.

The invariant check is the other half of the job. While filling the map, the static block rejects any id that is null, empty, or contains anything but the ASCII letters a to z. A small private isWellFormedId helper at the end of the file does that test, written in the same explicit style as matches. The block uses putIfAbsent, and if a second constant claims an id that is already taken, it throws IllegalStateException naming both constants and the id. A failure here means the enum itself is broken. An id with a leading or trailing space or a capital would never be produced by fromId's normalization and so could never be found. A shared id would make stored data resolve to whichever constant was declared first. Failing when the class loads surfaces either mistake as soon as the game starts, rather than as silently misread save data. All 81 current ids are plain lowercase words such as "frankenstein" and "electricity", so the check passes today and nothing observable changes for existing data.

I considered putting the normalization in the constructor instead, lowercasing whatever id is passed. I rejected it because the id is a stored key: quietly rewriting a constant's id would change which persistent keys EssentiaData reads, and that is exactly the break the comment above FIRE warns about. Validating and refusing to load keeps the stored format fixed and makes the developer fix the declaration by hand.

I also considered accepting display names in fromId. Display names carry accents such as "Água" and "Pressão", and GoetiaCommands already has its own normalize for them. Folding them in here would make fromId's contract about more than ids and could make one string mean two things. fromId stays strictly about ids.

Nothing existing changes shape. FLASK_ASPECTS, ELEMENTAL_SCROLL_ASPECTS, id(), displayName(), color(), combine and matches keep their signatures and behavior, and the declaration order of the constants is untouched, so values() and every array sized from it in CodexClientData and GoetiaNetwork stay as they are. The new public method is additive, and the static block only reads the ids.

Some comments now need updating. The comment above FIRE should say that the enum checks the distinct lowercase word rule when it loads, and that fromId relies on it. The id field's comment should state that the id is always a nonempty run of lowercase ASCII letters, so it never puts spaces, capitals or separators into a stored key. The file's header should mention that fromId turns stored or typed text back into an aspect and gives empty for anything that is not an id.

A test should pin down the normalization and the empty cases. fromId("fire"), fromId(" FIRE ") and fromId("Fire") all give FIRE. fromId(null), fromId(""), fromId(" \t ") and fromId("vapor") give empty. For every constant, fromId(aspect.id()) returns that same constant, which proves the round trip over all 81. A locale case is worth having too: with the default locale set to Turkish, fromId("LIFE") still gives LIFE, and the default is restored afterwards. The load-time failure cannot be triggered without a broken declaration, but the round-trip test over all constants shows the current set satisfies it.

@@ -4,11 +4,17 @@
  * persistent keys from the id and shows amounts with the name and color. EssentiaFlaskItem shows
  * the same name and color on flasks. combine runs one fixed chain of pair checks, using matches
  * for pairs that work in either order, and returns the first result. Because the first result
- * wins, the order of its branches is part of the recipe data.
+ * wins, the order of its branches is part of the recipe data. fromId turns stored or typed text
+ * back into an aspect and gives an empty Optional for anything that is not an id, so a damaged or
+ * outdated key never throws.
  */
 package br.com.valmetor.goetia;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -22,8 +28,9 @@
     /**
      * The first argument is the id that EssentiaData adds to its stored keys, so changing one
      * means amounts, known flags and a selection saved under the old id are no longer read. The
-     * ids are distinct lowercase words, which lets selected map a stored id back to exactly one
-     * constant.
+     * ids must be distinct words of lowercase ASCII letters, which lets selected and fromId map a
+     * stored id back to exactly one constant. The enum checks this when it loads and refuses to
+     * load if an id is empty, holds anything but a to z, or is used by two constants.
      */
     FIRE("fire", "Fogo", ChatFormatting.RED),
     AIR("air", "Ar", ChatFormatting.YELLOW),
@@ -122,8 +129,35 @@
     );
 
     /**
+     * Maps each id to its constant, for fromId. Filled once by the static block below, which also
+     * refuses to load the enum if an id is empty, is not made only of lowercase ASCII letters, or
+     * is used twice, since any of those would let a stored key resolve to the wrong aspect or to
+     * none at all.
+     */
+    private static final Map<String, EssentiaAspect> BY_ID;
+
+    static {
+        Map<String, EssentiaAspect> byId = new HashMap<>();
+        for (EssentiaAspect aspect : values()) {
+            String id = aspect.id;
+            if (!isWellFormedId(id)) {
+                throw new IllegalStateException("Essentia aspect " + aspect.name()
+                        + " has an id that is not a lowercase word: \"" + id + "\"");
+            }
+            EssentiaAspect previous = byId.putIfAbsent(id, aspect);
+            if (previous != null) {
+                throw new IllegalStateException("Essentia aspects " + previous.name() + " and "
+                        + aspect.name() + " share the id \"" + id + "\"");
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
+
+    /**
      * Key fragment: EssentiaData stores amounts under goetia_essentia_ plus this id and the known
-     * flag under goetia_essentia_known_ plus it.
+     * flag under goetia_essentia_known_ plus it. Always a nonempty word of lowercase ASCII
+     * letters, checked when the enum loads, so the key never gains spaces, capitals or
+     * separators.
      */
     private final String id;
     /**
@@ -142,6 +176,25 @@
     public String id() { return id; }
     public String displayName() { return displayName; }
     public ChatFormatting color() { return color; }
+
+    /**
+     * Returns the aspect whose id equals the given text once surrounding whitespace is dropped and
+     * letters are lowercased with Locale.ROOT, so "fire", " Fire " and "FIRE" all give FIRE, even
+     * when the default locale would lowercase I to a dotless i. Null, blank text and text that is
+     * no aspect's id give an empty Optional instead of throwing. That covers an id left in saved
+     * data after an aspect was renamed, and a display name such as "Vapor", which is not an id.
+     * Callers reading stored keys or player input can then fall back on their own default.
+     */
+    public static Optional<EssentiaAspect> fromId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String key = id.strip().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(key));
+    }
 
     /**
      * Returns the aspect made by mixing two aspects. Argument order does not matter where matches
@@ -305,4 +358,20 @@
         // throwing.
         return first == a && second == b || first == b && second == a;
     }
+
+    private static boolean isWellFormedId(String id) {
+        // A stored id must survive fromId's normalization unchanged, so only a to z are allowed:
+        // no whitespace that strip would drop, no capitals that lowercasing would change and no
+        // separators that could run into the key prefix.
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
